Fix the Copy action in the file browser's operations dialog. Copying a folder into itself or one of its subfolders keeps nesting new copies instead of stopping. An unreadable folder crashes the copy, and a missing source or a target folder that cannot be created is skipped silently. The item copied can also change if the dialog is shown for another item before a directory is chosen. Copy must always use the item it was tapped for and refuse to copy a folder into itself. It must report anything it could not copy in one message per copy, not one per file.

The copy branch of `onClick` opens a directory chooser and hands it a callback. When the user picks a directory, the callback reads `fileModel?.path` and passes it to `copyRecursively`, which builds a target under the same name and recurses through the children. Several things go wrong along that path, and they share one symptom: what ends up on disk is not what the user asked for, and often nothing says so.

The worst case is copying a folder into itself. The only guard in `copyRecursively` compares the canonical path of the target with that of the source and returns when they are equal. A target that lies below the source is not equal to it, so the guard lets it through. The function then creates the target directory and lists the source afterwards, so the listing already contains the directory it has just made.

Take `/a/logs` copied into `/a/logs`. At present the target is `/a/logs/logs`, which differs from the source, so `mkdirs` creates it. The listing of `/a/logs` now includes `logs`, and the next call copies `/a/logs/logs` into `/a/logs/logs`, which creates `/a/logs/logs/logs`. Each level produces the input for the next one, so this only ends when `mkdirs` fails on an overlong path or the stack runs out. Choosing a subfolder such as `/a/logs/old` gives the same kind of loop with one more step per round.

Listing the children before creating the target would stop the simplest form of this loop, but I do not want to rely on it. With `/a/logs/old` as the destination, `old` is a legitimate child of the source, and the walk would still descend into the directory it is filling. Refusing a target that lies inside the source is the clear rule, and it is what a user would expect from a file manager.

For the test itself I compare canonical files with Kotlin's `File.startsWith`, which works on path components. A plain string prefix would be wrong, because `/a/logs2/logs` begins with the text `/a/logs` although it is not inside that folder. With the component comparison, copying `/a/logs` into `/a/logs2` still works, while `/a/logs/logs` and `/a/logs/old/logs` are both refused before anything is created.

I run this check at every directory level and not just once at the top. A child of the source can be a symlink to a directory that contains the destination, and then the top-level paths look unrelated while the nested pair overlaps. The equality check stays at every level for a similar reason: if a nested target resolves to its own source file, opening a `FileOutputStream` on it would truncate the source. That case still returns quietly, as it does now, because the file is already where the user wants it.

The second weakness is how the function treats directories it cannot handle. `sourceFile.listFiles()` returns null when a directory cannot be read, and calling `forEach` on that null throws a `NullPointerException` out of the callback. A failed `mkdirs` just returns, so a whole subtree can be absent from the copy without a word. A source that no longer exists is also skipped silently.

The condition around `mkdirs` has a further gap, since it asks only whether the target exists. Suppose `/a/logs` holds `a.txt` and `b.txt`, and `/b/logs` is a regular file. Today the existing file satisfies the check, both children are attempted below it, and each fails in `copyFileContent` with its own toast. Asking for `isDirectory` instead means that `mkdirs` is attempted and returns false, so the folder counts as one failure and the message is `Copy failed: /b/logs`.

Once these cases count as failures, the way they are reported matters. A toast from the catch block for every file would queue a long series of messages for a large tree. I therefore collect the failed targets in a list during the walk and show one toast at the end. It keeps the existing wording for a single failure and adds a count for the rest, for example `Copy failed: /b/logs/a.txt and 2 more`. A copy without failures stays silent, as it is today.

I prefer collecting to stopping at the first error. The present code carries on with the remaining files after an exception and leaves the finished ones in place, and that is useful when one file in a large folder is unreadable. A Boolean result would preserve that too, but it could not name the target that failed. The list does both, and passing it down the recursion keeps it local to one copy, so two copies cannot mix their results.

`copyFileContent` begins by returning quietly when its source does not exist. With the new reporting that would hide a file that disappears between the listing and the read, so I drop the guard. Opening the `FileInputStream` then throws, the existing catch logs it, and the target goes into the list. The input stream is opened before the output stream, so an existing target is not truncated in that case.

The last problem is the moment at which the source is read. The callback looks at `fileModel` when a directory is chosen, by which time the dialog has been dismissed. The browser pages keep one dialog instance and call `show` on it for each model, so the field can have moved on. If Copy is tapped for `/a/x.txt` and `show` then runs for `/a/y.txt`, choosing `/b` copies `y.txt` today. Reading the path into a local `sourceFilePath` when the button is tapped makes the same sequence copy `x.txt`.

Capturing the path is enough, because the path is the only thing the copy uses. Clearing `fileModel` on dismiss would be the wrong cure, since the pending callback would then find nothing to copy. The constructor, `show`, `openFile` and the listener interface keep their signatures, so the pages that use the dialog need no change. The comments that describe the late read, the toast per file and the silent returns have to be brought in line with the new behaviour.

Tests should use a temporary directory tree and drive the chooser callback. They should check that copying a folder into itself and into a subfolder creates nothing and gives one message, and that a sibling whose name merely starts with the same text still receives the copy. A regular file in the way of a target folder should give one failure, and an unreadable folder should be reported while its siblings are still copied. One more case should call `show` with a second model between the tap and the choice, and expect the first item in the destination.

@@ -3,8 +3,9 @@
  * from a file browser. The constructor builds the dialog once and binds every button to this
  * object's onClick, so show() must supply a model before any action has something to work on. Copy
  * sends a callback to a directory-chooser page through MiddlewareProxy, then copies the file or
- * directory tree into the chosen directory. Delete removes the tree and notifies the listener, and
- * open starts whatever intent HttpDownLoad builds for the model on the current activity.
+ * directory tree it was tapped for into the chosen directory and reports what could not be copied
+ * in a single toast. Delete removes the tree and notifies the listener, and open starts whatever
+ * intent HttpDownLoad builds for the model on the current activity.
  */
 package com.evtanix.android.debugtools
 
@@ -42,7 +43,8 @@
 
     private lateinit var dialog: CustomDialog
     /**
-     * Assigned by show(); while it is null, open, copy and delete only dismiss the dialog.
+     * Assigned by show() and read when a button is tapped. While it is null, open and delete only
+     * dismiss the dialog, and copy has nothing to copy.
      */
     private var fileModel: FileModel? = null
     private lateinit var tvCancel: TextView
@@ -80,44 +82,78 @@
 
     }
     /**
+     * Copies the file or tree at the source path into the target directory, then shows one short
+     * toast if any part of it could not be copied. The toast names the first target that failed
+     * and counts the others. A copy without failures shows nothing.
+     */
+    private fun copyInto(sourceFilePath:String,targetFileParentPath:String){
+        val failedFiles = mutableListOf<File>()
+        copyRecursively(File(sourceFilePath),File(targetFileParentPath),failedFiles)
+        if(failedFiles.isEmpty()){
+            return
+        }
+        var message = "Copy failed: ${failedFiles[0].path}"
+        if(failedFiles.size > 1){
+            message += " and ${failedFiles.size - 1} more"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Copies the source into the target parent under the same name. For example, copying /a/logs
-     * into /b creates /b/logs and copies each child of /a/logs into it. It returns without copying
-     * if the source is missing, if the target is the source itself, or if the directory cannot be
-     * created.
-     */
-    private fun copyRecursively(sourceFilePath:String,targetFileParentPath:String){
-        val sourceFile = File(sourceFilePath)
+     * into /b creates /b/logs and copies each child of /a/logs into it. If the target is the source
+     * itself, there is nothing to do. The target is added to failedFiles if the source is missing,
+     * if a directory would be copied into itself, or if a directory cannot be read or created; the
+     * rest of the tree is still copied.
+     */
+    private fun copyRecursively(sourceFile:File,targetParent:File,failedFiles:MutableList<File>){
+        val targetFile = File(targetParent,sourceFile.name)
         if(!sourceFile.exists()){
-            return
-        }
-        val targetFile = File("$targetFileParentPath${File.separator}${sourceFile.name}")
+            failedFiles.add(targetFile)
+            return
+        }
         // The paths are compared in canonical form, so a target reached through relative segments
         // or symlinks still matches the source.
-        if(targetFile.canonicalPath == sourceFile.canonicalPath){
-            return
-        }
-        if(sourceFile.isDirectory){
-            if(!targetFile.exists() && !targetFile.mkdirs()){
-                return
-            }
-            sourceFile.listFiles().forEach{
-                copyRecursively(it.absolutePath,targetFile.absolutePath)
-            }
-        }else{
-            copyFileContent(sourceFile,targetFile)
+        val canonicalSource = sourceFile.canonicalFile
+        val canonicalTarget = targetFile.canonicalFile
+        if(canonicalTarget == canonicalSource){
+            return
+        }
+        if(!sourceFile.isDirectory){
+            copyFileContent(sourceFile,targetFile,failedFiles)
+            return
+        }
+        // A target below the source would become part of the tree being copied, and the recursion
+        // would keep descending into its own output. File.startsWith compares whole path
+        // components, so /a/logs2 does not count as being inside /a/logs.
+        if(canonicalTarget.startsWith(canonicalSource)){
+            failedFiles.add(targetFile)
+            return
+        }
+        // listFiles returns null for a directory that cannot be read. Listing comes first, so such
+        // a directory does not leave an empty copy behind.
+        val children = sourceFile.listFiles()
+        if(children == null){
+            failedFiles.add(targetFile)
+            return
+        }
+        // mkdirs also returns false when a regular file already has the target's name.
+        if(!targetFile.isDirectory && !targetFile.mkdirs()){
+            failedFiles.add(targetFile)
+            return
+        }
+        children.forEach{
+            copyRecursively(it,targetFile,failedFiles)
         }
     }
 
     /**
      * Streams the file in 1024-byte chunks until read returns -1, truncating any existing target.
-     * An exception is logged and shown in a short toast naming the target, and files already
-     * copied are left in place.
-     */
-    private fun copyFileContent(sourceFile:File,targetFile:File){
+     * An exception is logged and the target is added to failedFiles. Files already copied are left
+     * in place.
+     */
+    private fun copyFileContent(sourceFile:File,targetFile:File,failedFiles:MutableList<File>){
         try {
-            if(!sourceFile.exists()){
-                return
-            }
             FileInputStream(sourceFile).use { fis ->
             FileOutputStream(targetFile).use { fos ->
 
@@ -137,7 +173,7 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-            Toast.makeText(context, "Copy failed: ${targetFile.path}", Toast.LENGTH_SHORT).show()
+            failedFiles.add(targetFile)
         }
     }
 
@@ -187,7 +223,8 @@
 
     /**
      * Open is hidden for directories, so only files reach openFile. Calling show while the dialog
-     * is already showing just replaces the model.
+     * is already showing just replaces the model. A copy that is still waiting for a directory
+     * keeps the path it was started with.
      */
     fun show(fileModel: FileModel){
         this.fileModel = fileModel
@@ -214,16 +251,17 @@
                 dialog.dismiss()
             }
             com.evtanix.ifind.android.R.id.tv_copy ->{
-                // Let the user pick a target directory, then copy the selected file there
+                // Let the user pick a target directory, then copy the selected file there.
+                // The callback runs after the dialog has been dismissed, when show() may already
+                // have replaced fileModel, so the source path is read here.
+                val sourceFilePath = fileModel?.path
                 val action = EQGotoFrameAction(0, 11069)
 
                 val param = EQGotoParam(12, null)
-                // This runs after the dialog has been dismissed and reads fileModel at that
-                // moment. A later show() with another model changes what gets copied.
                 param.setValue(251, object : ChooseDirectoryPage.OnChooseCallback{
                     override fun onDirectoryChosen(path: String) {
-                        fileModel?.path?.let {
-                            copyRecursively(it,path)
+                        sourceFilePath?.let {
+                            copyInto(it,path)
                         }
                     }
 
